The goods detail page shows the remaining stock only once, from the goods object passed in by the list page. The server reload that runs when the page opens updates the pickup stores but not this count. A successful exchange does not refresh anything either. The page therefore keeps showing a stale number, and nothing on the button says the item is sold out until the user taps it and gets a toast. The page should show the server's remaining count, refresh it after a successful exchange, and label the exchange button as sold out when no stock is left.

Today initViews works out the remaining count as goodsDto.getConvertNum() minus goodsDto.getSoldCount() and writes "剩余数量: " plus that number into goodsCountView. At that moment goodsDto is still the copy deserialized from the intent. loadGoodsDetail is started just before initViews. When its onResult arrives it replaces goodsDto with the server copy, rebuilds storeItems, builds the popup and calls updateStoreText. Nothing touches goodsCountView again, so the server's figures never reach the screen. The same is true after a successful exchange. The success popup appears, either directly when submitOrder gets status 3 or in onActivityResult when the receipt page returns 200, but the goods are not reloaded, so the count the user just reduced stays as it was.

The button has the same gap. Sold-out state exists only inside onClick, which shows "商品已售罄" after the tap. A user looking at the page cannot tell that the exchange is impossible.

I will move the count logic out of initViews into one small private method that reads goodsDto and writes both the count and the button label. initViews calls it at its end, after gotoChangeButton has been found, because the method needs both views. loadGoodsDetail's onResult calls it right after updateStoreText, so the server copy is what the user sees. In both success paths I call loadGoodsDetail() again after customPopup.n(). That is the status-3 branch in submitOrder and the requestCode 200 / resultCode 200 branch in onActivityResult. The reload then refreshes the count and the label through that same onResult. Both views are assigned by then, because initViews ran during onCreate.

An alternative would be to subtract one from the local count after an exchange, since the order is always for quantity 1. The server is the authority on soldCount, though, and other users may have exchanged at the same time. Reloading through the existing path also keeps storeItems and the store text consistent. It reuses code that already clears and refills storeItems in place, and it keeps the already-built exchangePopup. A repeat load therefore does not duplicate stores or build a second popup.

For the label I do not want to hard-code the button's normal text, because it comes from the layout. The first time the method runs, it captures gotoChangeButton.getText() into a CharSequence field. After that it sets "已售罄" when the remaining count is zero or less and restores the captured label otherwise. The capture happens before any change, so it always holds the layout's text. A later reload that finds stock again, which can happen if stock is raised on the server, puts the original label back. I keep the button clickable, so the sold-out toast in onClick still explains why nothing happens and that check still guards against a stale tap.

Examples: with convertNum 20 and soldCount 5, the current code shows "剩余数量: 15", and with the change it shows the same count and the button keeps its layout label. With convertNum 10 and soldCount 10, the current code shows "剩余数量: 0" with the normal button label. The new code shows "剩余数量: 0" and the button reads "已售罄". If the intent copy says 10 and 9 but the server copy says 10 and 10, the screen moves from 1 to 0 and to the sold-out label once the reload returns, where today it would keep showing 1.

Edge cases: if the reload fails, onErrorCode dismisses the loading dialog and toasts, and goodsDto and the views keep the last good values, which is acceptable. A status other than 3 opens the receipt page, and the reload happens only if that page returns 200. This matches when the success popup is shown, so no refresh happens for an exchange that may not have gone through. The reload after an exchange shows the shared loading dialog while the success popup is up. That is the same dialog behaviour the page already has on open.

The old example comment about 20 and 5 giving "剩余数量: 15" moves onto the new method so it stays true. A test should check that a goods object with equal convertNum and soldCount yields count 0 and the "已售罄" label, that a positive count keeps the original label, and that the status-3 path triggers a second call to the goods service.

@@ -74,6 +74,7 @@
     private TextView goodsDescView; // 商品描述
     private TextView goodsCountView; // 剩余数量
     private TextView gotoChangeButton; // 去兑换
+    private CharSequence gotoChangeLabel; // 去兑换按钮原始文字
     private TextView currentPriceView; // 售价
     private ImageView backImageView;
     private WebView detailWebView;
@@ -127,6 +128,8 @@
             BasePopupView customPopup = new ExchangeSuccessPopup(context);
             builder.asCustom(customPopup);
             customPopup.n();
+            // Reload so the remaining count and sold-out label reflect this exchange.
+            loadGoodsDetail();
         }
     }
 
@@ -280,6 +283,7 @@
                         });
                     }
                     updateStoreText();
+                    updateStockViews();
                 }
             }
 
@@ -352,10 +356,6 @@
         goodsDetailLayout = findViewById(R.id.ll_goods_detail);
         goodsDescView = (TextView) findViewById(R.id.tv_goods_desc);
         goodsCountView = (TextView) findViewById(R.id.tv_goods_count);
-
-        // E.g. convertNum 20 and soldCount 5 give "剩余数量: 15".
-        int leftCount = goodsDto.getConvertNum() - goodsDto.getSoldCount();
-        goodsCountView.setText("剩余数量: " + leftCount);
 
         // An empty description leaves the text blank instead of showing the label with nothing
         // after it.
@@ -406,6 +406,22 @@
         goodsNameView.setText(goodsDto.getUnifyGoodsEntity().getName());
         gotoChangeButton = (TextView) findViewById(R.id.btn_goto_change);
         gotoChangeButton.setOnClickListener(this);
+        updateStockViews();
+    }
+
+    /**
+     * Shows the remaining count from goodsDto and swaps the exchange button's label for "已售罄"
+     * when nothing is left. E.g. convertNum 20 and soldCount 5 give "剩余数量: 15" and keep the
+     * button's own label, while 10 and 10 give "剩余数量: 0" and "已售罄".
+     */
+    private void updateStockViews() {
+        int leftCount = goodsDto.getConvertNum() - goodsDto.getSoldCount();
+        goodsCountView.setText("剩余数量: " + leftCount);
+        if (gotoChangeLabel == null) {
+            gotoChangeLabel = gotoChangeButton.getText();
+        }
+        // The button stays clickable so onClick can still show the sold-out toast.
+        gotoChangeButton.setText(leftCount <= 0 ? "已售罄" : gotoChangeLabel);
     }
 
     /**
@@ -514,6 +530,8 @@
                         BasePopupView customPopup = new ExchangeSuccessPopup(context);
                         builder.asCustom(customPopup);
                         customPopup.n();
+                        // Reload so the remaining count and sold-out label reflect this exchange.
+                        loadGoodsDetail();
                     }
                 }
             }
